Converting a video gives no useful feedback when something goes wrong. If no format is chosen, the task tries to raise a "Select option" toast from its background thread, which the platform does not allow, so the app can crash instead of telling the user. A missing input video or a converter that throws also takes the task down while the spinner is still on screen. A conversion that writes nothing still ends with "Done" and a media scan. Each failure should instead give a clear message, leave no broken file behind and skip the scan.

Today the task runs its whole job in processVideo, called straight from doInBackground. It builds a Vid_ name from the time stamp and picks the extension and VideoConverter method from activity.selectedIndex. Then it hands outputPath to MediaScannerConnection.scanFile and prints the input and output paths. When it finishes, onPostExecute calls showDone, which dismisses the spinner and always shows "Done".

The worst gap is the final else branch. It calls Toast.makeText(...).show() inside processVideo, and processVideo runs on the AsyncTask worker thread. That thread has no Looper, and the platform refuses to make a toast there: it throws a RuntimeException. So choosing no option never shows "Select option". The exception escapes doInBackground and the app dies, with the non-cancelable "Loading..." dialog still up. Even if the toast worked, the code would go on and scan a path array holding only null. The comment above that call says this outright.

The second gap is that nothing in the flow can report a failure. If a VideoConverter method throws, the same crash follows. If it returns normally but writes nothing, because the input is unreadable or the output folder is missing, showDone still says "Done". The scanner is then pointed at a file that does not exist, or at an empty stub. The input is never checked either. A null or stale activity.videoPath goes straight to the converter.

I want every failure to end the same way as a success does: the spinner is dismissed on the main thread and a toast shows the real outcome. The simplest fit for this class is a private errorMessage field. The background code sets it, and showDone reads it. The toast then always comes from onPostExecute, which runs on the main thread. showDone shows errorMessage when it is set and "Done" otherwise. I could change the AsyncTask result type from Void to String and carry the message that way. But showDone(Void) is protected and typed on Void, so the field is the smaller move. The only known caller just does new ConvertVideoTask(this).execute(), and that is unaffected either way.

For the no-option case, the else branch stops touching Toast. It sets errorMessage to "Select option", the same text the user was meant to see, and returns at once, so the scan never sees a null path. The comment there currently says the scan and log see the previous value of outputPath. That comment becomes false, so it has to be rewritten to say why the message is left for the main thread.

Converter exceptions are best caught at doInBackground rather than around each branch. A try around the processVideo call catches RuntimeException in one place and leaves the six branches alone. I catch RuntimeException, not Exception, because processVideo declares no checked exceptions, so nothing else can come out of it. Wrapping the if/else chain itself would re-indent every branch and make it easy to slip on one. The message is "Conversion failed: " followed by the exception's message. The message may be null, so I fall back to the exception's simple class name rather than printing "null".

A failed or empty conversion should not leave a file in the video folder. Whatever an empty Vid_ file is, the media scanner would probably pick it up and the gallery would list it. So a small private helper, deletePartialOutput, deletes outputPath if it is set and exists. It only prints a line if the delete fails, since nothing more can be done about that. It must cope with outputPath still being null, because an exception can arise before any branch assigns it.

After the chain, and before scanFile, I check that the output is a regular file with a non-zero length. The converter results are not inspected here, so a missing or empty file is the dependable sign that nothing usable came out. In that case errorMessage becomes "Conversion failed: nothing was written to " plus outputPath, the stub is removed, and the task returns before scanning or logging. On success, the scan, the two println lines and "Done" behave exactly as now.

At the start of processVideo I check the input. If activity.videoPath is null, the message is "No video to convert". If it does not name a readable regular file, the message is "Cannot read video: " plus the path. This uses java.io.File, so the import is needed. I am assuming videoPath is a String path, which is probably so, since it is passed to the converters in the same slot where outputPath, a String, sits beside it. That order also means a missing video is reported even when no option is chosen.

Two examples show the difference. With selectedIndex 0, today the background thread throws on the toast, and the app crashes behind the spinner. With the new lines, the spinner closes and "Select option" appears, with no scan and no log. With selectedIndex 5 and a converter that creates nothing, today the user sees "Done" and Vid_<stamp>.wmv is passed to the scanner. With the new lines, the toast reads "Conversion failed: nothing was written to " followed by that .wmv path, and no scan happens.

A test should pin down each of these. No selection gives "Select option" with no crash and no scan. A null or nonexistent videoPath gives the matching message before any converter runs. A converter that throws gives "Conversion failed: ..." and leaves no Vid_ file. A zero-length output is deleted and reported. A good conversion still scans the file and shows "Done". The one change a user will notice is that failures no longer show "Done" or crash; they show what went wrong.

@@ -15,12 +15,15 @@
 import galaxy.videocompress.converter.VideoConverter;
 import galaxy.videocompress.media.MediaUtils;
 
+import java.io.File;
 import java.util.Date;
 
 class ConvertVideoTask extends AsyncTask<Void, Void, Void> {
     final ConvertVideoActivity activity;
     ProgressDialog progressDialog;
     private String outputPath;
+    // Set in the background when the conversion cannot run or fails; shown instead of "Done".
+    private String errorMessage;
 
     ConvertVideoTask(ConvertVideoActivity activity) {
         this.activity = activity;
@@ -39,7 +42,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        return processVideo(params);
+        try {
+            return processVideo(params);
+        } catch (RuntimeException e) {
+            // a converter failure must not take the app down with the spinner still showing
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            errorMessage = "Conversion failed: " + reason;
+            deletePartialOutput();
+            return null;
+        }
     }
 
     @Override
@@ -53,10 +64,33 @@
         } catch (IllegalArgumentException e) {
             // the screen was destroyed meanwhile (e.g. rotated), and the dialog's window with it
         }
-        Toast.makeText(activity, "Done", Toast.LENGTH_LONG).show();
+        if (errorMessage != null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Done", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void deletePartialOutput() {
+        if (outputPath != null) {
+            File output = new File(outputPath);
+            if (output.exists() && !output.delete()) {
+                System.out.println("could not delete partial output = " + outputPath);
+            }
+        }
     }
 
     private Void processVideo(Void... params) {
+        if (activity.videoPath == null) {
+            errorMessage = "No video to convert";
+            return null;
+        }
+        File input = new File(activity.videoPath);
+        if (!input.isFile() || !input.canRead()) {
+            errorMessage = "Cannot read video: " + activity.videoPath;
+            return null;
+        }
+
         // Same hour_minute_second_day_month_year stamp as the other tasks, so Vid_ names are
         // unique only to the second.
         String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
@@ -88,9 +122,18 @@
 
             VideoConverter.convertToMkv(activity.videoPath, outputPath);
         } else {
-            // With no option chosen, no conversion runs and this call does not set outputPath, so
-            // the scan and log below see its previous value, which is null on a first run.
-            Toast.makeText(activity.getApplicationContext(), "Select option", Toast.LENGTH_LONG).show();
+            // With no option chosen, no conversion runs; the message is shown on the main thread
+            // once the task finishes, since a toast cannot be raised from this background thread.
+            errorMessage = "Select option";
+            return null;
+        }
+
+        File output = new File(outputPath);
+        if (!output.isFile() || output.length() == 0) {
+            // a missing or empty file means the conversion produced nothing usable
+            errorMessage = "Conversion failed: nothing was written to " + outputPath;
+            deletePartialOutput();
+            return null;
         }
         String[] pathVideo = {outputPath};
         String[] type = null; // the scanner tells the type from the extension
